The photo picker screen repeats the same facts and steps in several places. The default limit of 8 images and 4 columns appears in more than one spot. The gallery request code 188 is written out in two places that must agree. The file/media conversions sit inline. The result handler reaches the "report nothing and close" path through three separate branches, one of them a switch fall-through. Changing any one rule means finding every copy. The screen should state each default, code and conversion once and have a single exit from the result handler. What callers see must not change.

The picker is launched through two static starters. The short one forwards to the long one with the literal values 8 and 4. The long one turns a selection limit of zero or less into the literal 8. The static `numColumns` field is also initialised to the literal 4. So the default limit is written twice and the default column count twice, with nothing tying them together. If someone changes the short starter's 8 to 9, non-positive limits passed to the long starter would still become 8, and the two entry points would quietly disagree about what "default" means.

The gallery is opened with `forResult(188)`, and the result handler matches `case 188:`. These two sites must always carry the same number. Today that holds only because someone typed it twice. A comment above the media list even points the reader from one site to the other. That is a sign the link is known but not expressed in code.

The result handler is the most tangled part. It nests a switch inside an `if (resultCode == RESULT_OK)`. The single case converts the picked items and, if there were any, reports them and finishes with a `break` inside the inner `if`. If the list is null or empty, it falls through, marked only by a comment, into `default`, which reports null and finishes. The outer `else` reports null and finishes a third time. So three branches end in the identical pair `CallBack(null, null,false); finish();`, and the reader must trace the fall-through to see that an empty selection lands there.

The conversion in each direction is also written inline. Preselected files are wrapped as `LocalMedia` objects with only the absolute path set, inside `startPictures`. Picked media become files by preferring the compressed path, then the cut path, then the original path, inside a loop in the handler. Neither is reachable on its own, so neither can be reasoned about or exercised apart from the activity's lifecycle.

My plan is to add three private constants beside the existing `type_Pictures` and `type_Camera` ones. These are `DEFAULT_SELECT_NUMBER` (8), `DEFAULT_NUM_COLUMNS` (4) and `REQUEST_CODE_GALLERY` (188). The short starter passes the two defaults. The long starter uses `DEFAULT_SELECT_NUMBER` as the substitute for non-positive limits. The `numColumns` initialiser uses `DEFAULT_NUM_COLUMNS`. Both `forResult` and the handler use the request code constant. I keep them private. No caller refers to these numbers by name, and opening them up is a separate decision.

For the conversions I add three small static helpers. `toLocalMediaList` takes the preselected files, tolerates null, and returns an empty list in that case, exactly as the inline loop did when `imgpath` was null. `toFile` holds the compressed-then-cut-then-original choice for one item. `toFileList` maps a picked list through `toFile`. It returns null when the input is null or empty, which is exactly the condition under which the old code fell through to the failure path. Returning null rather than an empty list lets the handler use a single null check for "nothing usable came back".

The handler then becomes flat. It starts with a null file list. Only when the result is OK and the request code matches does it ask `toFileList` to convert `PictureSelector.obtainMultipleResult(data)`. If the list is non-null, it reports it with "成功" and `imgpath!=null`. Otherwise it reports null, null and false. Then it finishes, once. There is one `finish()` call instead of three, and no fall-through.

I considered keeping the switch and hoisting only the repeated failure pair into a helper. That still leaves the fall-through and the two-level nesting, and there is only one request code anyway. A switch with one case earns nothing. I also considered having `toFileList` return an empty list and testing `isEmpty()` in the handler. That works, but it would rebuild the "empty means failure" rule at the call site, and the point is to state it once.

Behaviour has to stay the same, so I check each path against the old branches. If the result is not OK, the old `else` reported null/null/false and finished. Now the guard fails, the list stays null, and the same report and finish follow. If the result is OK but the request code is not 188, the old `default` ran and did the same. Now the guard again leaves null. If the result is OK, the code is 188, and the list is null or empty, the old code fell through to `default`. Now `toFileList` returns null, so the outcome is the same. If the result is OK, the code is 188, and there are items, both versions build one file per item in the original order, report "成功" with `imgpath!=null`, and finish. `obtainMultipleResult` is still called only on an OK result with the matching code, and with the same `data`.

Take a concrete case. A caller passes a selection limit of -3 and 5 columns. Before, `selectNumber` becomes 8 through the literal and `numColumns` becomes 5. After, `selectNumber` becomes `DEFAULT_SELECT_NUMBER`, which is 8, and `numColumns` is still 5. A limit of 5 stays 5 in both. The short starter passes 8 and 4 today and passes the same values through the constants afterwards.

Another case: the gallery returns OK under 188 with two items. The first is compressed with a compress path. The second is neither compressed nor cut. Both versions produce a two-element list: the file at the compress path, then the file at the original path. The flag is true if the launch carried preselected files and false otherwise. If the user confirms an empty selection, both versions report null, null and false.

The preselection path also keeps its shape. With `imgpath` null, `startPictures` hands an empty list to `selectionMedia`, as it did before. With two files, it hands two `LocalMedia` objects carrying only their absolute paths, in the same order. The explanatory comment above that spot now names the constant instead of the bare number, and the comment about wrapping moves with the call. The field doc for `selectNumber` mentions the replacement of non-positive values. I update it to name the constant while keeping the value 8 visible, so it stays true. The comments about isADSrc and the compressed/cut/original preference move to the new home of that logic. The obsolete fall-through comment goes away along with the fall-through itself.

The popup's call, which passes its own limit, column count, file list, callback and type 0, compiles unchanged and reaches the gallery branch as before. Neither public starter changes its signature or public constant. The only other change to the class's surface is three private constants and three private static helpers.

A test should pin down the helpers directly. `toFileList` returns null for null and for an empty list. It picks the compress path over the cut path, and the cut path over the original. It keeps the input order. `toLocalMediaList(null)` is empty, and a non-empty file list maps to paths equal to each file's absolute path. At the activity level, a test should cover the three failure routes (not OK; OK with another request code; OK with 188 and an empty result). Each should deliver null, null and false and finish. A successful result should deliver the files, "成功", and a flag that follows whether preselected files were supplied. Finally, a launch with a selection limit of zero should still open the gallery with a maximum of 8.

@@ -42,10 +42,24 @@
     public static final int type_Camera = 0x01;
 
     /**
-     * Maximum number of images; startActivity turns any value of zero or less into 8.
+     * Default maximum number of images, also used in place of any limit of zero or less.
+     */
+    private static final int DEFAULT_SELECT_NUMBER = 8;
+    /**
+     * Default number of columns in the gallery.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Request code under which the gallery result comes back.
+     */
+    private static final int REQUEST_CODE_GALLERY = 188;
+
+    /**
+     * Maximum number of images; startActivity turns any value of zero or less into
+     * DEFAULT_SELECT_NUMBER (8).
      */
     private static int selectNumber;
-    private static int numColumns = 4;
+    private static int numColumns = DEFAULT_NUM_COLUMNS;
 
     private static int type;
     /**
@@ -64,7 +78,7 @@
      */
     public static void startActivity(Activity activity, SelcetMoreImagePopupCallBack imageMoreCallBack, int type) {
         // Defaults: up to 8 images, 4 columns, and nothing preselected.
-        startActivity(activity, 8, 4, null, imageMoreCallBack, type);
+        startActivity(activity, DEFAULT_SELECT_NUMBER, DEFAULT_NUM_COLUMNS, null, imageMoreCallBack, type);
     }
 
     /**
@@ -79,7 +93,7 @@
     public static void startActivity(Activity activity,int selectNumber,int numColumns,List<File> imgpath,SelcetMoreImagePopupCallBack imageMoreCallBack, int type){
         // For example, a selectNumber of -3 or 0 becomes 8 while 5 stays 5; numColumns is taken as
         // given.
-        PhotographActivity.selectNumber=selectNumber<=0?8:selectNumber;
+        PhotographActivity.selectNumber=selectNumber<=0?DEFAULT_SELECT_NUMBER:selectNumber;
         PhotographActivity.numColumns=numColumns;
         PhotographActivity.imgpath=imgpath;
         PhotographActivity.activity = activity;
@@ -162,18 +176,10 @@
      */
     private void startPictures() {
 
-        // The selector returns under request code 188, which onActivityResult matches.
-        List<LocalMedia> selectList =new ArrayList<>();
-
+        // The selector returns under REQUEST_CODE_GALLERY, which onActivityResult matches.
         // Each preselected file is wrapped as a LocalMedia with only its absolute path set and
         // passed as the initial selection.
-        if(imgpath!=null){
-            for (File file:imgpath) {
-                LocalMedia localMedia=new LocalMedia();
-                localMedia.setPath(file.getAbsolutePath());
-                selectList.add(localMedia);
-            }
-        }
+        List<LocalMedia> selectList = toLocalMediaList(imgpath);
 
         // 进入相册
         PictureSelector.create(PhotographActivity.this)
@@ -199,7 +205,7 @@
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)//设置开始选择数据
-                .forResult(188);
+                .forResult(REQUEST_CODE_GALLERY);
     }
 
 
@@ -213,42 +219,61 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if(selectList!=null && selectList.size()>0){
-                        List<File> filelist=new ArrayList<>();
-                        // For each item, the compressed file is preferred, then the cropped one,
-                        // then the original path.
-                        for (LocalMedia media:selectList) {
-                            if (media.isCompressed()){
-                                filelist.add(new File(media.getCompressPath()));
-                            }else if (media.isCut()){
-                                filelist.add(new File(media.getCutPath()));
-                            }else{
-                                filelist.add(new File(media.getPath()));
-                            }
-                        }
-                        // isADSrc is true whenever preselected files were passed in, whatever was
-                        // actually picked.
-                        CallBack(filelist, "成功",imgpath!=null);
-                        finish();
-                        break;
-                    }
-                    // 未选择图片时继续执行default
-                default:
-                    CallBack(null, null,false);
-                    finish();
-                    break;
+        // Only an OK result under REQUEST_CODE_GALLERY with at least one picked item succeeds;
+        // any other outcome, such as backing out of the gallery, reports null with isADSrc false.
+        List<File> filelist = null;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
+            // 图片选择结果回调
+            filelist = toFileList(PictureSelector.obtainMultipleResult(data));
+        }
+        if (filelist != null) {
+            // isADSrc is true whenever preselected files were passed in, whatever was
+            // actually picked.
+            CallBack(filelist, "成功",imgpath!=null);
+        } else {
+            CallBack(null, null,false);
+        }
+        finish();
+    }
+
+    /**
+     * Wraps each file as a LocalMedia with only its absolute path set; null gives an empty list.
+     */
+    private static List<LocalMedia> toLocalMediaList(List<File> files) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(file.getAbsolutePath());
+                selectList.add(localMedia);
             }
-        } else {
-            // Any non-OK result, such as backing out of the gallery, reports null with isADSrc
-            // false.
-            CallBack(null, null,false);
-            finish();
-        }
+        }
+        return selectList;
+    }
+
+    /**
+     * Turns the picked items into files in their order, or returns null when nothing was picked.
+     */
+    private static List<File> toFileList(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        List<File> filelist = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            filelist.add(toFile(media));
+        }
+        return filelist;
+    }
+
+    /**
+     * The compressed file is preferred, then the cropped one, then the original path.
+     */
+    private static File toFile(LocalMedia media) {
+        if (media.isCompressed()) {
+            return new File(media.getCompressPath());
+        } else if (media.isCut()) {
+            return new File(media.getCutPath());
+        }
+        return new File(media.getPath());
     }
 }
